Playing an audio item and then scrolling the list leaves the play state on the wrong rows. The helper keeps the icon and animation views of the row that was tapped. Once that row scrolls away and the list reuses it for another item, the other item shows as playing. When the playing item scrolls back into view, it does not show as playing. A later stop or completion then resets views that belong to some other item.

The play icon and animation should follow the audio item, not the recycled row. This should work without any change to the adapters that use the helper.

The helper is registered as the item-child click listener of a list adapter, and in the feed audio activity it is built as new AudioItemPlaySupport(mAudioService). When the play icon of a row is tapped, onItemChildClick calls stopLastPlay(false), looks up the item, and either toggles off (same id as mLastPlayData) or remembers the bean. It then fetches the row's icon and animation views through adapter.getViewByPosition and calls start. From then on the helper holds on to mPlayerView and mAnimView. stopLastPlay deselects the icon, stops the animation and drops both references. onMediaPrepared switches them on once the player is ready.

The weakness is that those two fields are views, and the list recycles views. Playback can last far longer than a row stays on screen. Say the list holds thirty items and the item with id "a7" sits at position 2 and is playing. If the user scrolls down, the holder for position 2 leaves the window and is probably rebound to, say, position 14 with id "b3". The icon still has setSelected(true) and the animation is still running, unless the adapter's bind code resets them. Since the adapter has no idea what is playing, that is probably not the case. So "b3" now looks like it is playing. When "a7" scrolls back, it lands in some other holder and looks idle. When the track completes, onPlayComplete calls stopLastPlay(true), which deselects the view that currently shows "b3". The visible state and the actual playback drift apart for the whole time the row is off screen.

I want the state to follow the item. The item is already stored in mLastPlayData, and the helper already compares items by getId(), so identity is settled. What is missing is a signal for when a row leaves the window and when a row for the playing item comes back. RecyclerView gives exactly that through OnChildAttachStateChangeListener. Children are bound before they are attached, so an attach callback runs after the adapter's bind code and can override whatever state the bind left on the icon. A detach callback runs before the holder is reused, so it is the right moment to clear the row.

Another way would be to have the adapter ask the helper in its bind code whether an item is playing. That would mean changing every adapter that uses the helper. The current adapter only hands the helper in as its click listener and would get nothing from a new query method unless someone also edited its bind code. Listening on the RecyclerView keeps the fix inside this class, and the existing constructor call keeps working unchanged.

The helper has no reference to the RecyclerView today; its constructor only takes the audio service. The clicked view is a descendant of the list, though, so on the first play-icon tap I walk up from it through getParent() until I reach a RecyclerView, and register a single listener there. The nearest RecyclerView ancestor is the list that owns the row, even when that list is itself nested in another one. If a later tap comes from the same list, nothing is registered again. If it comes from a different list, the old registration is removed first, so the listener never fires twice or for a list the helper no longer serves. I keep the adapter from the click as well, because mapping an attached row back to its item needs the adapter's data.

To map a row to its item, I take getChildAdapterPosition for the row, subtract adapter.getHeaderLayoutCount(), and index into adapter.getData(), after checking the bounds. A row that has no adapter position yet gives NO_POSITION, which becomes negative after the subtraction and is rejected. So is a header or footer row whose index falls outside the data. Anything that is not an AudioBean is ignored, the same way the click path ignores such items.

On detach, the listener only acts if the row's df_audio_item_play_icon is the very view held in mPlayerView. Then it deselects that icon, stops the animation and drops both references. mLastPlayData and isPlaying stay as they are, because the audio keeps playing; only the views go away. On attach, it acts only when isPlaying is true and mLastPlayData is set. It resolves the row's item and compares ids. If they match, it takes the row's icon and animation views (checking their types rather than casting blindly), selects the icon, starts the animation and keeps those views as the new mPlayerView and mAnimView. If some other views are still held at that moment, they are released first, so two rows never show as playing.

The release step now exists in three places: stopLastPlay, the detach path and the attach path. So I pull it into one private method. stopLastPlay keeps its order: set isPlaying, stop the service, release the views, then clear mLastPlayData on auto release. Only the view reset moves into the shared method.

With the change, the example runs like this. "a7" plays at position 2, the row detaches, and its icon is deselected and its animation stopped before the holder is reused, so "b3" at position 14 binds onto a clean row. mPlayerView and mAnimView are null while "a7" is off screen. If the track completes then, stopLastPlay(true) finds no views, sets isPlaying to false and clears mLastPlayData, and nothing else on screen changes. If instead the user scrolls back while it still plays, the attached row maps to position 2, its id equals "a7", and it shows as selected and animating again. A later completion resets exactly that row.

Several states must not wake rows up. After a toggle-off tap, the click path sets isPlaying to false and clears mLastPlayData, so attaching rows stay idle. After a failed start, isPlaying is false and mLastPlayData is cleared. After completion or error, stopLastPlay(true) leaves isPlaying false. There is a short window inside the click handler where stopLastPlay(false) sets isPlaying to true with the old bean still stored. That window is synchronous and no layout pass runs inside it, so no attach callback can see it.

onMediaPrepared already checks each view for null, so if the row of an item that is still preparing scrolls away, preparing just finds nothing to switch on. Once the row attaches again, the attach path shows it as playing, since start already set isPlaying from the service result. A rebind with a payload that does not detach the row would probably bypass the listener. But such a bind does not move the item to a different holder, so the held views still belong to the right item.

The click path is otherwise untouched. The toggle-off comparison, the getViewByPosition lookup and the start call behave as before, and the only addition there is the one-time hookup to the list. No public signature changes. The class still implements the same three interfaces, and the listener object is a private field rather than a new interface on the class, so nothing new leaks to callers. The header comment of the file and the comment on the held views both describe the views as simply kept until the next stop, and I update both so they say the views follow the item across recycling.

A test with a real RecyclerView and a small adapter of AudioBean rows should pin this down. Tap play on an early row, scroll it out and check that the reused holder's icon is not selected. Scroll back and check that the icon of the row for the playing id is selected and its animation started. Complete playback while the row is off screen and check that no visible row shows as playing afterwards, and that tapping the same item again starts it rather than toggling off.

@@ -2,15 +2,18 @@
  * Plays the audio of a tapped list row and keeps that row's play icon and animation in step with
  * playback. A play-icon tap stops the current audio, then either toggles off for the same item or
  * starts the new item through AudioServiceImpl and keeps its row views; onPlayComplete and
- * onPlayError reset everything through stopLastPlay(true).
+ * onPlayError reset everything through stopLastPlay(true). Rows that leave or enter the list
+ * window hand the play state over, so the state follows the item rather than the recycled views.
  */
 package com.allavio.bone.device.feed.support;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -21,6 +24,8 @@
 import com.allavio.bone.device.feed.bean.audio.AudioBean;
 import com.allavio.bone.device.view.DeviceAnimImageView;
 
+import java.util.List;
+
 /**
  * 处理声音播放的通用类
  * 添加ITEM_Child ---  1、df_audio_item_play_icon  2、df_audio_item_anim
@@ -36,10 +41,28 @@
 
     /**
      * Icon and animation views of the row being played, kept so that a later stop can deselect and
-     * halt them.
+     * halt them. They are dropped when that row leaves the window and taken from the new row when
+     * the playing item is attached again.
      */
     private AppCompatImageView mPlayerView;
     private DeviceAnimImageView mAnimView;
+
+    /**
+     * List hosting the rows, found from the first tapped row, and the adapter that feeds it.
+     */
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter mAdapter;
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            onRowAttached(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            onRowDetached(view);
+        }
+    };
 
     public AudioItemPlaySupport(AudioServiceImpl audioService) {
         this.mAudioService = audioService;
@@ -51,6 +74,7 @@
         int id = view.getId();
         //我们只关注音频播放相关的按钮
         if (id == R.id.df_audio_item_play_icon) {
+            watchRecyclerView(adapter, view);
             // Stopping first means only one item plays at a time; passing false keeps
             // mLastPlayData for the comparison below and sets isPlaying to true.
             stopLastPlay(false);
@@ -84,15 +108,90 @@
         //如果正在自动停止，则不认为是都认为是播放，当前由于新增或者切换
         isPlaying = !autoRelease;
         mAudioService.stop();
+        releaseRowViews();
+        if (autoRelease) {
+            mLastPlayData = null;
+        }
+    }
+
+    /**
+     * 释放当前播放行的控件状态，不影响正在播放的音频
+     */
+    private void releaseRowViews() {
         if (mPlayerView != null && mAnimView != null) {
             mPlayerView.setSelected(false);
             mAnimView.stop();
             mPlayerView = null;
             mAnimView = null;
         }
-        if (autoRelease) {
-            mLastPlayData = null;
-        }
+    }
+
+    /**
+     * Registers once on the list that holds the tapped row, so the play state follows the item
+     * instead of the recycled row views.
+     */
+    private void watchRecyclerView(@NonNull BaseQuickAdapter adapter, @NonNull View view) {
+        mAdapter = adapter;
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null || parent == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(mRowAttachListener);
+        }
+        mRecyclerView = (RecyclerView) parent;
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
+    }
+
+    /**
+     * 播放中的行离开列表时，重置其控件，避免被复用到其他数据上
+     */
+    private void onRowDetached(@NonNull View row) {
+        if (mPlayerView == null || mAnimView == null) {
+            return;
+        }
+        if (row.findViewById(R.id.df_audio_item_play_icon) != mPlayerView) {
+            return;
+        }
+        releaseRowViews();
+    }
+
+    /**
+     * 正在播放的数据重新进入列表时，恢复其播放状态
+     */
+    private void onRowAttached(@NonNull View row) {
+        if (!isPlaying || mLastPlayData == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        AudioBean bean = findRowItem(row);
+        if (bean == null || !mLastPlayData.getId().equals(bean.getId())) {
+            return;
+        }
+        View playerView = row.findViewById(R.id.df_audio_item_play_icon);
+        View animView = row.findViewById(R.id.df_audio_item_anim);
+        if (!(playerView instanceof AppCompatImageView) || !(animView instanceof DeviceAnimImageView)) {
+            return;
+        }
+        if (mPlayerView != playerView) {
+            releaseRowViews();
+        }
+        mPlayerView = (AppCompatImageView) playerView;
+        mAnimView = (DeviceAnimImageView) animView;
+        mPlayerView.setSelected(true);
+        mAnimView.start();
+    }
+
+    private AudioBean findRowItem(@NonNull View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        List data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof AudioBean ? (AudioBean) item : null;
     }
 
     public final void start(@NonNull AudioBean bean) {
